IconSlot accepts changedBits in its constructor but drops it, so every invoke gives renderTextField the same flag word whatever the creator supplied. A repeated call should carry the creator's bits, with the lowest bit still always set, so that it matches the call it stands for.

The last argument of the renderTextField call in invoke is the literal q_2.L(1). The comment above it says outright that this is independent of the constructor's changedBits. The constructor assigns cornerRadius, strokeWidth and shape to fields and then ends without keeping changedBits, so by the time invoke runs the value is gone. Every other argument in the call except composer comes from a field; this one alone is lost, and whoever passes it gets no sign of that.

The remedy is to keep the value like the others and pass q_2.L(this.changedBits | 1). I keep the low bit forced because the present call always supplies it, and a repeat should not stop doing so just because the creator's bits lack it. Using changedArg instead would be wrong: it arrives with each invoke and describes that invocation, not the arguments captured at construction. It therefore stays a cast check only, still throwing for null or a non-Integer. Dropping the constructor parameter would also end the mismatch, but it would break whoever constructs the slot and would still lose the information.

With changedBits 0, the present line passes q_2.L(1), and the new one passes q_2.L(0 | 1), which is the same call. With changedBits 6, today's result is again q_2.L(1), while the new line gives q_2.L(7). With 7 the low bit is already set, so the argument is 7 as well. Only creators that supply bits above the lowest see a difference, and that difference is the purpose of the change.

The comment in invoke becomes false and has to be rewritten along with the call. The new field is public and final to match its neighbours. It still has to be checked that existing creators pass meaningful bits, since until now a careless value had no effect. A test should build slots with 0 and 6, invoke each, and pin the flag word that reaches renderTextField, plus one case showing that a different changedArg leaves it alone.

@@ -17,6 +17,11 @@
 
 public final class IconSlot implements M8.e {
     public final long backgroundColor;
+    /**
+     * Flag bits supplied by the creator of this slot for the captured arguments. They belong to
+     * the renderTextField call, not to any single invoke.
+     */
+    public final int changedBits;
     public final long color;
     public final float cornerRadius;
     public final String contentDescription;
@@ -63,16 +68,18 @@
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.shape = shape;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         k_2 composer = (k_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flag word is always q_2.L(1), independent of both changedArg and the constructor's
-        // changedBits. changedArg is only cast-checked above, which throws for null or a
+        // The flag word comes from the constructor's changedBits, with the lowest bit always set
+        // so that a repeated call carries it even when the creator's bits do not. It does not
+        // depend on changedArg, which is only cast-checked above; that check throws for null or a
         // non-Integer.
-        FontHelper.renderTextField(this.modifier, this.width, this.height, this.padding, this.color, this.label, this.labelColor, this.iconColor, this.contentDescription, this.focusedColor, this.unfocusedColor, this.errorColor, this.disabledColor, this.backgroundColor, this.iconSize, this.maxLines, this.minLines, this.cornerRadius, this.strokeWidth, this.shape, composer, q_2.L(1));
+        FontHelper.renderTextField(this.modifier, this.width, this.height, this.padding, this.color, this.label, this.labelColor, this.iconColor, this.contentDescription, this.focusedColor, this.unfocusedColor, this.errorColor, this.disabledColor, this.backgroundColor, this.iconSize, this.maxLines, this.minLines, this.cornerRadius, this.strokeWidth, this.shape, composer, q_2.L(this.changedBits | 1));
         return Unit.INSTANCE;
     }
 }
